The event repository can only be chosen through the configuration's cache strategy, so code that builds an EdenCore cannot bring its own storage for events. Let it optionally supply an ItemsRepository for a given core, while callers that supply none keep today's behaviour.

Every call to create ends in createEventsSendTask, which always gets its repository from createItemsRepository(configuration). The only influence a caller has is the cache strategy in the configuration. ItemsRepository is already the declared type of that local value, so the wiring depends on the type and not on a particular implementation. What is missing is a way to hand an instance in, for example a repository with its own storage rules, or a fake that a test can inspect.

I add an optional customItemsRepository parameter to create, with null as its default, and pass it on to createEventsSendTask. There the supplied instance wins, and createItemsRepository(configuration) is only called when the value is null. A constructor parameter on the factory would be the obvious alternative, but the repository is made per create call, so an instance held by the factory would be shared by every core it builds. A new CacheStrategy value would not help either, because a strategy only names a choice and cannot carry an instance.

With the present lines, create(configuration) using CacheStrategy.IN_MEMORY takes whatever createItemsRepository returns for that strategy, and there is no second argument to change this. With the new lines the same call passes null and takes the same path. If the call also passes a repository called fake, the core uses fake and the IN_MEMORY setting has no effect on it. EdenSdkImpl calls create with the configuration alone, so it still compiles and gets the same result.

The precedence over the cache strategy could surprise someone, so the KDoc on create states it. It also says that one instance should not be passed for several cores, since they would then work on the same items. The header comment and the comment above the repository value both assume that the factory always makes the repository, so they need new wording. A test should pin down that events reach a supplied repository whatever the cache strategy is, and that leaving the argument out still follows the strategy.

@@ -1,9 +1,10 @@
 /*
  * Builds an EdenCore from an EdenConfiguration by wiring a repository, a sender and two queues
  * into one EventsSendTask. Shared helpers are lazy properties, so each is created once per factory
- * on first use and reused by every later create call. The cache strategy picks the repository, and
- * the URL and identity fields of the configuration go to the sender. The same repository and
- * serializer context feed both the serializer queue, which stores events, and the send queue.
+ * on first use and reused by every later create call. The cache strategy picks the repository
+ * unless the caller of create supplies one. The URL and identity fields of the configuration go
+ * to the sender. The same repository and serializer context feed both the serializer queue, which
+ * stores events, and the send queue.
  */
 package com.ralleria.android.eden.internal
 
@@ -45,11 +46,17 @@
         EdenStorageContainer.create(applicationContext)
     }
 
+    /**
+     * A non-null customItemsRepository is used instead of the one the cache strategy would pick.
+     * Pass a separate instance for each core, otherwise the cores work on the same items.
+     */
     fun create(
             configuration: EdenConfiguration,
+            customItemsRepository: ItemsRepository? = null,
     ) : EdenCore {
         val eventsSendQueue: EventsSendTask = createEventsSendTask(
-                configuration
+                configuration,
+                customItemsRepository
         )
 
         return EdenCore(
@@ -59,10 +66,12 @@
 
     private fun createEventsSendTask(
             configuration: EdenConfiguration,
+            customItemsRepository: ItemsRepository?,
     ) : EventsSendTask {
-        // One repository instance is made per create call and handed to both queues, so items
+        // One repository instance, supplied or made here, is handed to both queues, so items
         // added by the serializer queue are the ones the send queue works from.
-        val itemsRepository: ItemsRepository = createItemsRepository(configuration)
+        val itemsRepository: ItemsRepository =
+                customItemsRepository ?: createItemsRepository(configuration)
         val eventsSender: EventsSender = provideEventSender(configuration)
         val eventsSendQueue = EventsSendQueue(
                 eventsSender = eventsSender,
